In the cash and plan list, a row whose status code has no wording of its own does not get a status written at all. If the row view was used for another record before, the old status stays, so a plan can appear as deleted or a cash record as successful when it is neither. A row must never show a status that belongs to a different record. When a code has no known wording, the status should be blank. The wording for the codes already handled must stay exactly as it is.

The bind code writes the amount unconditionally, but the status goes through an if/else-if chain with no final else. For plans the chain covers 0, 2, 4, 6, 8 and 10; for cash records it covers 1, 2 and 3. With any other code no branch matches, setText is never called on mciStatus, and the view keeps whatever text it already has.

That matters because a RecyclerView reuses its holders. The comment on the click listener already relies on this: the listener is replaced on every bind so that a recycled holder opens the plan of its current position. The status label lacks the same guarantee. The result is a row whose amount and click target belong to one record while its status belongs to another, and nothing on the screen tells the user so.

Take a holder that last showed a plan with status 10, so its label reads 已删除, and bind it to a plan with status 1. Under the present lines no comparison succeeds and the row still reads 已删除. Under the new lines the lookup for 1 finds nothing, falls back to an empty string, and the label is cleared. On the cash side, a holder that read 成功 and is then bound to a record with status 4 keeps 成功 today and goes blank afterwards. A plan with status 6 reads 执行失败 both before and after.

The smallest cure would be a trailing else in each chain, or clearing the label before each one. Either would work, but both leave the write spread over nine branches, and the fault is precisely that the write depends on a branch being taken. I prefer to separate the wording from the write: each kind of record gets a small table from code to text, and the bind makes one setText call that always runs. The fallback sits inside that same call, so a code added later needs only a table entry, and a code nobody has added cannot skip the write.

SparseArray suits this because the keys are small ints and its two-argument get takes the value to return when a key is absent. It comes with the Android platform, so the only new requirement is an import. I keep two tables and not one, since the codes overlap with different meanings: 2 is 进行中 for a plan and 失败 for a cash record. Merging them would put the wrong wording on one of the lists. The tables are static and are filled once when the class loads, so binding a row builds nothing new.

For the fallback I choose blank over a word such as "unknown" or the raw number. The code gives no hint of what the other values mean, and a new label would be wording that nobody has agreed on. Blank claims nothing. One side effect is worth knowing: a fresh holder with an unmapped code currently shows whatever text the item layout gives that view, and it will now be empty. The layout text is probably empty already, but that still has to be checked.

Nothing changes for callers. CashActivity passes a cash list with type 2 and a plan list with type 1, and both calls keep their form and meaning. The explanations of the codes move next to the tables, where the mapping now lives, and the note that the cash codes are the ones CashDetailActivity branches on goes with them. At the bind itself a short comment should say why the label is written every time, because that is the property someone could undo by accident.

A test should bind one holder twice: first to a record with a known code, then to one with an unmapped code, and expect an empty status after the second bind. It should do this for plans and for cash records. It should also pin all nine known codes to their present texts, with particular care for 2, which both tables contain. Binding a fresh holder to an unmapped code alone is too weak, since that could pass today if the layout starts the label empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,28 @@
 import java.util.List;
 
 class CashAdapter extends RecyclerView.Adapter<CashAdapter.MyCashHolder> {
+
+    /**
+     * Plan status codes map as 0 pending, 2 running, 4 done, 6 failed, 8 paused, 10 deleted.
+     */
+    private static final SparseArray<String> PLAN_STATUS = new SparseArray<>();
+    /**
+     * Cash status 1 is success, 2 is failure and 3 is in progress, the same codes
+     * CashDetailActivity branches on.
+     */
+    private static final SparseArray<String> CASH_STATUS = new SparseArray<>();
+
+    static {
+        PLAN_STATUS.put(0, "待执行");
+        PLAN_STATUS.put(2, "进行中");
+        PLAN_STATUS.put(4, "已完成");
+        PLAN_STATUS.put(6, "执行失败");
+        PLAN_STATUS.put(8, "暂停");
+        PLAN_STATUS.put(10, "已删除");
+        CASH_STATUS.put(1, "成功");
+        CASH_STATUS.put(2, "失败");
+        CASH_STATUS.put(3, "执行中");
+    }
 
     public Context context;
 
@@ -75,21 +98,9 @@
             // Appending "" turns the number into text; passing a bare int to setText would be read
             // as a string resource id.
             myCashHolder.mciNum.setText(subBean.getAmount() + "");
-            // Plan status codes map as 0 pending, 2 running, 4 done, 6 failed, 8 paused, 10
-            // deleted.
-            if (subBean.getStatus() == 0) {
-                myCashHolder.mciStatus.setText("待执行");
-            } else if (subBean.getStatus() == 2) {
-                myCashHolder.mciStatus.setText("进行中");
-            } else if (subBean.getStatus() == 4) {
-                myCashHolder.mciStatus.setText("已完成");
-            } else if (subBean.getStatus() == 6) {
-                myCashHolder.mciStatus.setText("执行失败");
-            } else if (subBean.getStatus() == 8) {
-                myCashHolder.mciStatus.setText("暂停");
-            } else if (subBean.getStatus() == 10) {
-                myCashHolder.mciStatus.setText("已删除");
-            }
+            // Written on every bind, blank for an unmapped code, so a recycled holder never keeps
+            // the status of its previous row.
+            myCashHolder.mciStatus.setText(PLAN_STATUS.get(subBean.getStatus(), ""));
 
             // The listener is replaced on every bind, so a recycled holder opens the plan of its
             // current position.
@@ -119,15 +130,8 @@
             myCashHolder.mciTime.setText(DateUtils.timeStampToStrNoss(subBean.getCreateTime()));
             myCashHolder.mciCard.setText(subBean.getCardNickName());
             myCashHolder.mciNum.setText(subBean.getTransAmt() + "");
-            // Cash status 1 is success, 2 is failure and 3 is in progress, the same codes
-            // CashDetailActivity branches on.
-            if (subBean.getStatus() == 1) {
-                myCashHolder.mciStatus.setText("成功");
-            } else if (subBean.getStatus() == 2) {
-                myCashHolder.mciStatus.setText("失败");
-            } else if (subBean.getStatus() == 3) {
-                myCashHolder.mciStatus.setText("执行中");
-            }
+            // Blank for an unmapped code, as for plans.
+            myCashHolder.mciStatus.setText(CASH_STATUS.get(subBean.getStatus(), ""));
 
         }
     }
